The time picker opens on whatever time the calling screen hands it, and the only ways forward are dialling another time by hand or cancelling. Someone who wants the present moment has to read the clock and set hour and minute themselves, which is slow and easy to get wrong. Let a calling screen ask for an extra button in the picker, with wording it supplies, that moves the clock to the current time. Pressing it must keep the dialog open so the user can still adjust and confirm. Screens that do not ask for the button must see no difference.

The picker is built in onCreateDialog from initialTime, which comes out of the fragment arguments. Its hour and minute go straight into the TimePickerDialog constructor, and the dialog is returned without further setup. Nothing there refers to the current time, so the starting position is entirely the caller's choice and every move away from it is the user's work.

Take a caller that passes 08:30 while the device clock says 17:42. Under the present lines the dialog opens on 8 and 30, and reaching 17:42 means setting both fields by hand, plus AM/PM on a twelve-hour device. With the new button the dialog still opens on 8 and 30, one press calls updateTime(17, 42), and the user confirms as usual. The result then arrives through the same OnTimeSetListener callback, so whoever receives it should need no new case to handle.

I could make the press answer immediately with the current time and close the dialog. That would save a tap, but it turns a shortcut into a second confirmation and takes away the chance to nudge the time by five minutes, which is a likely next step after jumping to the present. Moving the clock and leaving confirmation to the existing positive button keeps a single meaning for a chosen time. It also avoids inventing a new kind of response that receivers would have to learn.

The button has to be optional. TimeSelectionNavigator and ReminderDialog both call newInstance with a time description and a channel provider, and the present moment is not obviously useful in both; for a reminder it may well be pointless. So the two-argument newInstance keeps its signature and delegates to a three-argument form with NO_NOW_LABEL, and a screen opts in by passing a label. A different argument count also means neither the Java nor the Kotlin call can become ambiguous.

For the label I take a string resource id and not the text itself. The id goes into the arguments next to the initial time and the channel id, so a recreated fragment resolves it again and follows a language change, where a stored string would stay in the old language. Zero is never a valid resource id, which makes it a safe marker for no button. It is also what getInt returns when the key is absent, so arguments that lack the key simply mean a dialog without the button.

The awkward part is keeping the dialog open. An AlertDialog closes itself after any of its buttons is pressed, whatever listener was given to setButton. The usual remedy is to register the button with its text only and then replace the click listener on the button view. The null passed to setButton needs a cast to DialogInterface.OnClickListener, because another overload takes a Message in the same position and the compiler could not choose between them.

The button view does not exist until the dialog has been shown, so onCreateDialog is too early to replace the listener. DialogFragment shows its dialog inside its own onStart, which makes the point right after super.onStart() the first reliable one. onStart also runs again when the screen comes back from the background. Setting the same listener a second time is harmless, so I need no flag for it. I check that getDialog() is not null, since a DialogFragment can be used without its dialog, and otherwise the cast to TimePickerDialog is safe because onCreateDialog is final and always builds one.

The current time is read at the moment of the press, not when the dialog is created. A picker left open for ten minutes would otherwise jump to a time that has already passed. I read Calendar.HOUR_OF_DAY because updateTime expects a 24-hour value regardless of how the clock is drawn. At 12:05 that field gives 12, whereas Calendar.HOUR gives 0 and would send the picker to midnight.

There is one subtle case with typed input. If the user is halfway through typing a number, the text in the focused field is probably not yet taken over as the picker's value, and it could be applied later, on top of the time just set. Clearing focus before calling updateTime settles the typing first, so the current time is written last and wins. getCurrentFocus() may return null, hence the check around it.

The class comment describes the flow from newInstance to the single response, so it should also say that the optional button only moves the clock and answers nothing. Beyond that, the new pieces are a small private accessor for the label id beside getChannelId and two imports, View and Calendar. No string is introduced here; the screen that opts in supplies its own wording.

A test should pin down that the two-argument newInstance yields a dialog with no neutral button text, and that the three-argument form shows the given label. With the button present, a press should leave the dialog showing and emit nothing, and a following confirmation should report the hour and minute of the press. An afternoon time and one shortly after noon are worth using, as those are where a twelve-hour mistake would surface. It is also worth checking by hand that the button fits PickerTheme on a narrow screen with a long translation.

@@ -4,6 +4,9 @@
  * the fragment arguments. onCreateDialog reads the initial time back, and onActivityCreated
  * injects the channel provider. onTimeSet or onCancel then emits one response on that channel and
  * closes it.
+ *
+ * A caller may also ask for a "now" button by passing a label for it. That button only moves the
+ * clock to the current time. It emits nothing and leaves the dialog open for confirmation.
  */
 package ru.yandex.yandexbus.inhouse.utils.time;
 
@@ -12,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -25,10 +31,21 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Zero is never a valid resource id, and it is also what a missing argument reads as.
+    private static final int NO_NOW_LABEL = 0;
+
     public static TimePickerFragment newInstance(TimeDescription timeDescription, ChannelProvider channelProvider) {
+        return newInstance(timeDescription, NO_NOW_LABEL, channelProvider);
+    }
+
+    // nowLabelId is the string resource shown on the button that jumps to the current time.
+    public static TimePickerFragment newInstance(TimeDescription timeDescription, int nowLabelId,
+                                                 ChannelProvider channelProvider) {
         Bundle args = new Bundle();
 
         args.putParcelable("initial_time", timeDescription);
+        // The id is kept instead of the text, so a recreated dialog follows a language change.
+        args.putInt("now_label_id", nowLabelId);
         // A new channel is opened per fragment, and only its id is kept, so the result is routed
         // by id lookup later.
         args.putInt("channel_id", channelProvider.newChannel().getId());
@@ -47,13 +64,25 @@
         return getArguments().getInt("channel_id");
     }
 
+    private int getNowLabelId() {
+        return getArguments().getInt("now_label_id", NO_NOW_LABEL);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         initialTime = getArguments().getParcelable("initial_time");
         // Whether the clock shows 24 hours or AM/PM follows the device's time format setting, not
         // the stored time.
-        return new TimePickerDialog(getActivity(), R.style.PickerTheme, this,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.PickerTheme, this,
                 initialTime.getHour(), initialTime.getMinute(), DateFormat.is24HourFormat(getActivity()));
+        int nowLabelId = getNowLabelId();
+        if (nowLabelId != NO_NOW_LABEL) {
+            // A listener given here would still let the press close the dialog, so the real one is
+            // attached to the button view in onStart.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(nowLabelId),
+                    (DialogInterface.OnClickListener) null);
+        }
+        return dialog;
     }
 
     @Override
@@ -62,6 +91,34 @@
 
         Injector injector = Dagger.getInjector(getActivity(), Injector.class);
         injector.inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its button views exist only after that.
+        super.onStart();
+
+        final TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        if (dialog != null && getNowLabelId() != NO_NOW_LABEL) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToCurrentTime(dialog);
+                }
+            });
+        }
+    }
+
+    private static void moveToCurrentTime(TimePickerDialog dialog) {
+        // Dropping the focus first settles a half-typed number before the new time is set, so it
+        // cannot overwrite that time later.
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        Calendar now = Calendar.getInstance();
+        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
